The light reminder ticker queues a new main-thread callback every 100 ms, even when earlier ones have not run yet. After the main thread stalls, the owning session receives a burst of callbacks with almost the same timestamp, just when the app is trying to catch up. A session should have at most one tick waiting at any time, and that tick should carry the time of its delivery. Nothing from an ended or restarted session may hold back or reach the next one. A goal notification must also be refused whenever no session is running, even for a blank session name.

The ticker has two halves. A `HandlerThread` runs a runnable that reschedules itself with `postDelayed(this, 100)`, and on each pass that runnable posts a lambda to `main`, which calls the session's callback. The first half never asks whether the second has kept up. It checks `owner` and `generation`, posts, and reschedules, whatever is already waiting in the main queue.

That matters when the main thread is busy with other work. If it stalls for one second while session "a" runs, the ticker thread keeps its pace and queues about ten lambdas. When the main thread is free again, all ten pass the check, because the owner and token still match, and the callback runs about ten times in a row. Each run reads `System.currentTimeMillis()` at delivery, so the ten timestamps are nearly equal, and nine of the calls tell the session nothing new.

Because the timestamp is read at delivery, dropping the extra ticks loses nothing. The one waiting tick reports the current time whenever it finally runs. Callers turn the value into a number and pass it on to their own callback, probably to compare it with a deadline, and one fresh value serves that as well as ten. With the new lines, the same one-second stall leaves one delivery in the queue, the callback runs once, and the next pass of the ticker thread can queue another.

The simplest mechanism is a boolean, `tickQueued`, which is set when a delivery is posted and cleared when it runs. I considered calling `main.removeCallbacks` and then posting again on every pass, which also keeps a single entry. But that moves the tick to the back of the queue every 100 ms, so a queue that stays busy could keep delaying it. With the flag, the tick keeps the place it got first.

The flag raises the question of where it lives. As another field on the object it would need a reset on every start. If that reset were missed, a restart while a delivery was waiting would inherit a true flag; the old delivery would then be dropped as stale without clearing it, and the new run would never tick. The object already has seven loose fields that must be set and cleared together, and an eighth makes that more fragile.

So I want to gather everything that belongs to one start into a private class, `TickerRun`: the session, the callback, the thread, its handler, the queued flag and the notice state. The object then holds a single nullable reference, `active`. A new start builds a new instance whose flag is false and whose notice fields are empty, so there is nothing to reset.

This also makes the `generation` counter unnecessary. Today the first start of "a" takes token 1, and restarting it while it owns the ticker raises `generation` to 2 in `stop` and to 3 in `start`, so a queued lambda holding token 1 exits. With a run object, the check becomes `active === this@TickerRun`. The restarted run is a different instance, so the old delivery fails the check for the same reason, without a number to keep in step.

Since `deliver` becomes a single `Runnable` per run instead of a fresh lambda on every pass, `stop` can also take it out of the main queue. That lets go of the old callback sooner, but it does not replace the identity check. If `stop` runs on another thread after the main thread has taken the delivery off its queue, `removeCallbacks` comes too late, and only the check made under the lock prevents a late call.

I keep the callback inside `synchronized(lock)`, as it is today. Calling it outside would shorten the time the lock is held, but then a callback could still be running, or just starting, after `stop` has returned on another thread. The lock is reentrant, so a callback that calls `stop` or `start` itself still works. Clearing `tickQueued` just before the callback is safe as well, because the ticker thread needs the same lock before it can queue another tick.

The ownership rules in `start` stay the same. A blank session is refused, a different session is refused while one is active, and the current owner may restart because `stop(session)` runs first. Starting the thread while the run is constructed is fine, because no tick is posted until `begin()`, and that happens after `active` is set, all under the same lock.

The empty string that marks "no owner" has a side effect in `notifyGoal`. When nothing is running, `owner` is "", so a call with session "" gets past `owner != session`, and as long as `goalNoticeSent` is false the function goes on to the permission check and may post a notice that belongs to no run. With a nullable `active`, the same call finds null and returns false. For a session that does own the ticker, the condition means what it did before, so one notice per start still holds.

In `stop`, cancelling the notice stays where it is, with the same tag and id, and only reads the context from the run being ended. Setting `active` to null at the end replaces the three resets of notice and owner state. The order inside `stop` is not critical, since every check of `active` happens under the lock that `stop` holds throughout.

Two comments stop being true and need new wording: the header, which says that `generation` is bumped, and the remark in `stop` about `owner` being empty. The 100 ms interval, the thread name and the signatures of the three entry points stay, so existing calls compile unchanged. The only differences a caller can notice are the missing burst after a stall and the refusal of a notice when nothing is running.

A test should hold the main looper, let the ticker thread make several passes, release the looper and expect one callback, followed by more ticks afterwards; that last part catches a flag that is never cleared. A second test should restart the same session while a delivery is waiting and expect only the new callback to be called, and to keep being called. A third should call `notifyGoal` with "" before any start and expect false.

@@ -1,8 +1,9 @@
 /*
  * Runs a 100 ms ticker for one owning session at a time and posts at most one silent goal
- * notification for it. One lock guards all state. Each start and stop bumps generation, so ticks
- * queued earlier are dropped. notifyGoal works only while its session owns the ticker, and stop
- * cancels that notice and frees ownership.
+ * notification for it. One lock guards all state. Each start creates a new run and stop ends it,
+ * so ticks of an earlier run are dropped, and a run keeps at most one tick waiting on the main
+ * thread. notifyGoal works only while its session owns the ticker, and stop cancels that notice
+ * and frees ownership.
  */
 package uts.sdk.modules.lightReminderTicker
 
@@ -24,57 +25,73 @@
 	private const val GOAL_CHANNEL = "meal_light_goal_silent_v1"
 	private val lock = Any()
 	private val main = Handler(Looper.getMainLooper())
-	private var owner = ""
-	private var generation = 0L
-	private var thread: HandlerThread? = null
-	private var handler: Handler? = null
-	private var runnable: Runnable? = null
-	private var goalNoticeSent = false
-	private var noticeContext: Context? = null
+	private var active: TickerRun? = null
+
+	/*
+	 * One run of the ticker, from a start to the stop that ends it. Its state is used only with the
+	 * lock held, and a run that has ended never becomes active again.
+	 */
+	private class TickerRun(val session: String, private val callback: (timestamp: String) -> Unit) {
+		var goalNoticeSent = false
+		var noticeContext: Context? = null
+		private val thread = HandlerThread("meal-light-deadlines").apply { start() }
+		private val scheduler = Handler(thread.looper)
+		// True while a tick waits on the main thread
+		private var tickQueued = false
+
+		private val deliver = Runnable {
+			synchronized(lock) {
+				// Checked again here, because stop may run on another thread after the main thread
+				// has taken this post off its queue.
+				if (active === this@TickerRun) {
+					tickQueued = false
+					callback(System.currentTimeMillis().toString())
+				}
+			}
+		}
+
+		// Runs every 100 ms until the run is stopped or replaced
+		private val tick = object : Runnable {
+			override fun run() {
+				synchronized(lock) {
+					if (active !== this@TickerRun) {
+						return
+					}
+					// A busy main thread gets no second tick; the waiting one reads the time when
+					// it is delivered, so nothing is lost.
+					if (!tickQueued) {
+						tickQueued = true
+						main.post(deliver)
+					}
+					scheduler.postDelayed(this, 100)
+				}
+			}
+		}
+
+		fun begin() {
+			scheduler.post(tick)
+		}
+
+		fun end() {
+			scheduler.removeCallbacks(tick)
+			main.removeCallbacks(deliver)
+			thread.quitSafely()
+		}
+	}
 
 	@JvmStatic
 	fun start(session: String, callback: (timestamp: String) -> Unit): Boolean {
 		synchronized(lock) {
 			// A blank session is refused, and so is any session other than the current owner; the
 			// current owner may restart, and stop resets it first.
-			if (session.isBlank() || (owner.length > 0 && owner != session)) {
+			val current = active
+			if (session.isBlank() || (current != null && current.session != session)) {
 				return false
 			}
 			stop(session)
-			goalNoticeSent = false
-			owner = session
-			// The token ties this runnable to this start; for example, if start sets generation to
-			// 4, stop raises it to 5, and every queued run or post of token 4 then exits.
-			val token = ++generation
-			val nativeThread = HandlerThread("meal-light-deadlines")
-			nativeThread.start()
-			val scheduler = Handler(nativeThread.looper)
-			// Ticks every 100 ms until the session is stopped or replaced
-			val next = object : Runnable {
-				override fun run() {
-					synchronized(lock) {
-						if (owner != session || generation != token) {
-							return
-						}
-						// The main-thread post checks owner and token again, because stop may run
-						// between posting and delivery.
-						main.post {
-							synchronized(lock) {
-								if (owner == session && generation == token) {
-									callback(System.currentTimeMillis().toString())
-								}
-							}
-						}
-						// The tick reschedules only after the check passes, so a stopped chain
-						// ends at its next run.
-						scheduler.postDelayed(this, 100)
-					}
-				}
-			}
-			thread = nativeThread
-			handler = scheduler
-			runnable = next
-			scheduler.post(next)
+			val next = TickerRun(session, callback)
+			active = next
+			next.begin()
 			return true
 		}
 	}
@@ -82,16 +99,12 @@
 	@JvmStatic
 	fun stop(session: String) {
 		synchronized(lock) {
-			// Calls from a session that does not own the ticker do nothing, including when owner
-			// is empty.
-			if (owner == session) {
-				generation += 1
-				runnable?.let { handler?.removeCallbacks(it) }
-				thread?.quitSafely()
-				runnable = null
-				handler = null
-				thread = null
-				noticeContext?.let { context ->
+			// Calls from a session that does not own the ticker do nothing, including when no run
+			// is active.
+			val current = active
+			if (current != null && current.session == session) {
+				current.end()
+				current.noticeContext?.let { context ->
 					try {
 						val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 						// Uses the same tag and id as notifyGoal; noticeContext is set only after
@@ -100,9 +113,7 @@
 					} catch (e: Exception) {
 					}
 				}
-				noticeContext = null
-				goalNoticeSent = false
-				owner = ""
+				active = null
 			}
 		}
 	}
@@ -112,7 +123,8 @@
 		synchronized(lock) {
 			try {
 				// At most one notice is sent per start, and only for the owning session.
-				if (owner != session || goalNoticeSent) {
+				val current = active
+				if (current == null || current.session != session || current.goalNoticeSent) {
 					return false
 				}
 				if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -172,8 +184,8 @@
 				}
 				manager.notify("meal_light_goal_$session", GOAL_ID, builder.build())
 				// The application context is kept so that stop can cancel the notice later.
-				noticeContext = context.applicationContext
-				goalNoticeSent = true
+				current.noticeContext = context.applicationContext
+				current.goalNoticeSent = true
 				return true
 			} catch (e: Exception) {
 				// A failure counts as not sent and leaves goalNoticeSent false, so a later call
